The store list can only be opened by passing the whole city list plus a city name, and the id is then found by matching names. A caller that already knows the city's id still has to build and pass the full list, and leaving the list out crashes the screen. The screen should also accept the id directly through a "city_id" intent extra. The existing name lookup should stay for callers that don't send it.

Today `initViews` always reads the "cities" extra as a list of `DawanjiaCity` and the "city" extra as a name. It walks the list and keeps the id of the last city whose name equals that string. The resulting `cityId` is then sent as the `city_id` parameter of the single GET request. The lookup is the only way to get an id. A caller that already holds the id, for example from an earlier store screen or a saved choice, cannot use it. If such a caller sends only the name and the id, `cities` is null and the for-each loop throws before any request is made.

The fix is an optional intent extra. If it is present and non-empty, it becomes `cityId` and the whole name lookup is skipped. If it is missing or empty, the existing path runs unchanged: same extras, same loop, same last-match rule, and `cityId` is still null when nothing matches. I name the key "city_id" and expose it as a public constant, `EXTRA_CITY_ID`, so callers need not hard-code the string. The key deliberately matches the request parameter it feeds. I considered changing the loop to stop at the first match or to fail when nothing matches. Both would change behaviour for current callers, and neither addresses the missing way in, so I leave them alone. I also keep reading "city" in every case. `cityName` is private and only used in the lookup, so it being null on the new path is harmless.

An empty string is treated the same as a missing extra. Otherwise a caller that passes "" by mistake would send an empty `city_id` and never reach the name lookup. The "cities" extra is read only inside the fallback branch, so the new path no longer depends on the list at all. Two comments go stale and need mending: the one above the `cityId` field, which says the id always comes from the name match, and the one in `initViews`, which says both the list and the name must be present. Nothing else in the request changes: `row` 999, `page` 1, code 290 and the "get" method stay as they are. `StoresHandler` and `StoreClickListener` only take the activity and are unaffected.

Example: an intent with "city_id" set to "12", "city" set to some name and no "cities" extra. Currently the loop dereferences a null list and the activity crashes in `onCreate`. With the change, `cityId` is "12" and the request goes out with `city_id`=12. Second example: an intent with "city" set to a name and a "cities" list where that name has id "3", but no "city_id". Both now and after the change, `cityId` is "3".

A test should pin three cases. An explicit id wins even when a list with a different matching id is also supplied. An absent or empty id falls back to the last name match. An absent id with no match still leaves the parameter null, as before.

@@ -48,7 +48,13 @@
     private Handler handler = new StoresHandler(this);
     private String cityName;
     /**
-     * The id of the city whose name matches the "city" extra.
+     * Optional intent extra carrying the city id directly. When it is present and not empty, the
+     * "cities" extra is not needed and the name lookup is skipped.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    /**
+     * The id of the city to list: taken from the "city_id" extra if present, otherwise the id of
+     * the city whose name matches the "city" extra.
      */
     String cityId;
 
@@ -59,15 +65,19 @@
         listView = (PullToRefreshListView) findViewById(R.id.plst_stores_select);
         titleText = (TextView) findViewById(R.id.tv_title_player);
         titleText.setText("选择店面");
-        // Both the "cities" and "city" extras must be present: the loop walks the list and calls
-        // equals on the name.
-        cities = (ArrayList<DawanjiaCity>) intent.getSerializableExtra("cities");
         cityName = intent.getStringExtra("city");
-        // Keeps the last city whose name matches. If none matches, cityId is still null when the
-        // request parameters are built.
-        for (DawanjiaCity city : cities) {
-            if (cityName.equals(city.getName())) {
-                cityId = city.getId();
+        cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        if (cityId == null || cityId.length() == 0) {
+            cityId = null;
+            // Without a "city_id" extra, both the "cities" and "city" extras must be present: the
+            // loop walks the list and calls equals on the name.
+            cities = (ArrayList<DawanjiaCity>) intent.getSerializableExtra("cities");
+            // Keeps the last city whose name matches. If none matches, cityId is still null when
+            // the request parameters are built.
+            for (DawanjiaCity city : cities) {
+                if (cityName.equals(city.getName())) {
+                    cityId = city.getId();
+                }
             }
         }
 
